The VideoDao rules tests only cover part of each rule. The date check rolls over the end of a month and the end of a year, but never a February, so a leap-day error would go unnoticed. The save check only puts an already stored video in the middle of a batch. Nothing checks a batch that starts with a stored video, or saving the same batch twice. Source isolation is only checked for B. I want these rules pinned down without loosening any existing check, so the day index, duplicate handling and per-source tables stay covered.

The test class checks three rules of the video store. A video is filed under the day after its approval. Saving a batch stops with -1 at the first video that is already stored. Each source reads from its own table. Every current check holds, but each rule is only sampled at a few points, and the most fragile points go untested.

Take the date rule first. `aVideoIsStoredUnderTheDayAfterItsApproval` has three cases: a January 31 approval that becomes 20260201, a December 15 approval before eight in the morning that becomes 20261216, and a December 31 approval that becomes 20270101. These cover a month boundary and a year boundary, but no February. The 28-or-29-day month is where hand-rolled date code usually breaks, and this value is the day index videos are stored and read under. A wrong leap-day result would file a whole day of videos under a date nobody asks for.

I add three February cases, using the same `time` helper and the same hour and minute as the first case. An approval on February 28, 2028 at noon should give 20280229, because 2028 is a leap year. February 29, 2028 should give 20280301. February 28, 2027 should skip straight to 20270301. Under the stated rule the hour does not matter, so noon against an 8:00 cutoff is enough. The comment above the assertions says "in all three cases", which would become false, so I reword it to cover the leap-year cases too.

The save rule has a subtler gap. `savingStopsWithMinusOneAtTheFirstStoredVideo` puts the stored video `a` second in a batch of `b`, `a`, `c`. That shows a new video before the duplicate is written and a video after it is not. It does not show what happens when the duplicate comes first. An implementation that checks for duplicates only after writing at least one video would still pass. So I add a test that stores `a`, then saves `a` followed by a new `d`. Under the rule this returns -1 at once, and `storedIds(today, "NONE")` must still be just `["a"]`.

The second gap is a full repeat. Sync code plausibly saves the same page of results twice when a fetch is retried. The rule promises the second save stops at its first element, so nothing is duplicated. I save a two-video batch `a`, `b` and check the stored ids are `["a", "b"]`. Then I save the very same list again, expect -1, and check the ids are still `["a", "b"]`, not four entries. I reuse the same list instead of building new `ReelsVideo` objects with the same ids. That way the test does not depend on whether duplicates are detected by id or by some other field, which I would still have to check.

I do not assert a return value for the first two-video save. The existing test only shows that saving one new video returns 1. Whether two new videos give 2 or still 1 is not something I can state. An assertion there would pin down behaviour the rule does not describe, so I only await the result.

For sources, `eachSourceHasItsOwnTable` checks the table names for A, C, NONE and null. It then saves only under B and reads B and NONE. The two sources with their own named tables, A and C, are never written to. I extend that test: after the B save, I save `a1` under A and `c1` under C, then read each source back. A must give `["a1"]`, C must give `["c1"]`, B must still give only `["b1"]`, and the default table under NONE must still be empty. I keep this inside the existing test because it is the same rule. Each read would catch a save that ignores its source, or a lookup that maps A or C to the wrong table.

The existing assertion that NONE is empty stays. The new NONE check comes after the A and C saves, so it is stricter than the one before it. The B check is repeated after the other writes. This confirms that writing to A and C does not touch B's table, which the single B read could not show.

All the new code uses only what the class already calls: `video`, `await`, `storedIds`, `dao.saveVideos`, `Arrays.asList`, `List` and `Calendar` constants. It needs no new imports. Each test probably starts from a clean database, given how the existing tests read exact id lists, so the new tests are independent of each other. The class header comment lists what the class checks, so I extend it to mention leap days, a stored video at the head of a batch, and a repeated batch.

@@ -1,6 +1,8 @@
 /*
  * Checks VideoDao rules against the test database: which day a video is filed under, how saving a
- * batch stops at an already stored video, and which table each source uses. The dao and today's
+ * batch stops at an already stored video (including one at the head of a batch and a batch saved
+ * twice), which day leap-year Februaries roll over to, and which table each source uses, with
+ * videos under one source never read under another. The dao and today's
  * date are read once per test instance. Videos are read back through storedIds by day and source.
  */
 package com.obtazo.reels.model.db;
@@ -36,12 +38,17 @@
 
     @Test
     public void aVideoIsStoredUnderTheDayAfterItsApproval() {
-        // In all three cases the day after the approval is returned, whether the approval falls
+        // In every case the day after the approval is returned, whether the approval falls
         // before or after the given hour and minute, and the date rolls over the end of a month
         // and the end of a year.
         assertEquals(20260201, ReelsUis.dateFromApproveTime(time(2026, Calendar.JANUARY, 31, 23, 30), 8, 0));
         assertEquals(20261216, ReelsUis.dateFromApproveTime(time(2026, Calendar.DECEMBER, 15, 6, 0), 8, 0));
         assertEquals(20270101, ReelsUis.dateFromApproveTime(time(2026, Calendar.DECEMBER, 31, 12, 0), 23, 59));
+        // February rolls over to the leap day in a leap year, from the leap day to March, and
+        // straight to March in a common year.
+        assertEquals(20280229, ReelsUis.dateFromApproveTime(time(2028, Calendar.FEBRUARY, 28, 12, 0), 8, 0));
+        assertEquals(20280301, ReelsUis.dateFromApproveTime(time(2028, Calendar.FEBRUARY, 29, 12, 0), 8, 0));
+        assertEquals(20270301, ReelsUis.dateFromApproveTime(time(2027, Calendar.FEBRUARY, 28, 12, 0), 8, 0));
     }
 
     @Test
@@ -58,6 +65,29 @@
     }
 
     @Test
+    public void savingABatchThatStartsWithAStoredVideoWritesNothing() throws Exception {
+        ReelsVideo a = video("a", ReelsCategory.ANIMAL, "PT1M0S", 0);
+        assertEquals(1, (int) await(dao.saveVideos(Arrays.asList(a), today, "NONE")));
+        // a is met first and is already stored, so saving stops at once with -1 and d, which
+        // follows it, is never written.
+        List<ReelsVideo> again = Arrays.asList(a, video("d", ReelsCategory.ANIMAL, "PT1M0S", 0));
+        assertEquals(-1, (int) await(dao.saveVideos(again, today, "NONE")));
+        assertEquals(Arrays.asList("a"), storedIds(today, "NONE"));
+    }
+
+    @Test
+    public void savingTheSameBatchTwiceStoresEachVideoOnce() throws Exception {
+        List<ReelsVideo> batch = Arrays.asList(video("a", ReelsCategory.ANIMAL, "PT1M0S", 0),
+                video("b", ReelsCategory.ANIMAL, "PT1M0S", 0));
+        await(dao.saveVideos(batch, today, "NONE"));
+        assertEquals(Arrays.asList("a", "b"), storedIds(today, "NONE"));
+        // The second save meets a first, finds it stored and returns -1, so neither video is
+        // written a second time.
+        assertEquals(-1, (int) await(dao.saveVideos(batch, today, "NONE")));
+        assertEquals(Arrays.asList("a", "b"), storedIds(today, "NONE"));
+    }
+
+    @Test
     public void eachSourceHasItsOwnTable() throws Exception {
         // Sources A and C get their own tables, while NONE and null both fall back to the default
         // table.
@@ -70,5 +100,14 @@
         await(dao.saveVideos(Arrays.asList(video("b1", ReelsCategory.ANIMAL, "PT1M0S", 0)), today, "B"));
         assertEquals(Arrays.asList("b1"), storedIds(today, "B"));
         assertEquals(Arrays.asList(), storedIds(today, "NONE"));
+
+        // Videos saved under A and C are likewise read only under their own source, and none of
+        // them reaches B or the default table.
+        await(dao.saveVideos(Arrays.asList(video("a1", ReelsCategory.ANIMAL, "PT1M0S", 0)), today, "A"));
+        await(dao.saveVideos(Arrays.asList(video("c1", ReelsCategory.ANIMAL, "PT1M0S", 0)), today, "C"));
+        assertEquals(Arrays.asList("a1"), storedIds(today, "A"));
+        assertEquals(Arrays.asList("c1"), storedIds(today, "C"));
+        assertEquals(Arrays.asList("b1"), storedIds(today, "B"));
+        assertEquals(Arrays.asList(), storedIds(today, "NONE"));
     }
 }
